The finish panel moves on to the next video exactly one second after playback ends, and a host screen cannot change that. One second is hardly enough to reach replay or a share button, and nothing tells the viewer a jump is coming. Hosts should be able to choose the wait, switch automatic advance off, call off one already under way, and follow the remaining seconds so they can display them. A wait abandoned through replay or next must never cut a later one short. Hosts that configure nothing should keep the one-second advance.

The whole auto-advance policy sits inside showFinishPanel today. It sets finished to true, creates a new Handler and posts an anonymous Runnable with a literal 1000. When that runs, it calls nextListener.onNext() if a listener is set and finished is still true, then clears the flag. Neither the delay nor the decision to advance at all can be reached from outside.

That is tight for a panel offering replay, next and three share buttons. A viewer who wants to share has a second to read the panel and aim before the next video is requested. The only way a host can prevent the advance is to leave the next listener unset, which also makes the next button do nothing, so the two uses of that listener need separating.

Making the number a field is the obvious start, but it is not enough by itself. Replay and next do not withdraw the posted Runnable; they only clear finished and trust it to notice. That works as long as nothing sets the flag again before the Runnable wakes up. The next showFinishPanel call sets it again, and the old Runnable cannot tell that it belongs to an earlier ending.

Concretely, take showFinishPanel at 0 s, replay at 0.4 s and showFinishPanel again at 0.7 s. Under the present lines the first Runnable wakes at 1.0 s, finds finished true and calls onNext only 0.3 s after the second ending. With one second this needs a very short clip or a seek to the end. With a ten-second wait it becomes ordinary: replay at 2 s, a five-second clip ending at 7 s, and the stale check firing at 10 s rather than 17 s.

So the pending wait has to be something I can hold and withdraw. I keep it in pendingAdvance, an instance of a small inner class AutoAdvance that owns its Handler and its deadline. A public cancelAutoAdvance clears finished, removes the callback and forgets the instance, and both replay and next go through it. In the first example the second ending then gets its full second and onNext comes at 1.7 s.

I create the Handler when the wait starts, not as a field initialiser of the view. Today a looper is needed only when showFinishPanel is called, and constructing the view asks for none. Building the Handler eagerly would move that requirement into construction for no gain, so the documented condition on the calling thread stays where it is.

Repeated calls need care, because EagleVideoView calls showFinishPanel with no arguments and a playback callback could probably arrive twice. Present behaviour for calls at 0 s and 0.5 s is one onNext at 1 s, with the second check finding finished false at 1.5 s. Restarting the wait on every call would shift that to 1.5 s. I therefore leave a running wait alone when one exists, which gives the same single call at 1 s. The one divergence is a listener missing at 1 s and set before 1.5 s: the duplicate check would catch it today and no longer exists. I accept that, since a duplicate signal is not meant to be a retry.

For the remaining time I considered writing the number onto the next button. That would change what every existing screen displays, even at one second, and would bring wording and translation into this class. A CountdownListener keeps the presentation with the host and matches how replay, next and share are already forwarded. It has onCountdown with the seconds left, and onCountdownEnd, which comes both when the wait runs out and when it is cancelled, so a host has one place to clear its label.

Seconds are rounded up, and the uneven part is spent first. With a delay of 2500 the listener hears 3 at once, 2 at 0.5 s and 1 at 1.5 s, and onNext comes at 2.5 s. Each step is posted with postAtTime against the fixed deadline; chaining one-second delays would add a little lateness at every step. With the default 1000 there is a single step at the deadline, so onNext is due at the same moment as now. A delay of zero reports no seconds and simply posts the advance.

Ordering matters where listeners call back in. pendingAdvance is assigned before start, and each step is posted before onCountdown is invoked, so a host that cancels from inside onCountdown really does remove the step just queued. At the end, pendingAdvance is cleared before onCountdownEnd and onNext. I keep finished being cleared after onNext, as it is today, so a host that synchronously calls showFinishPanel from onNext still does not trigger a second advance by that call alone.

That is also why finished stays, although pendingAdvance looks like it could replace it. The flag still decides at the deadline whether onNext may be called, and dropping it would alter that re-entrant case. The next listener is likewise still read at the deadline, so one that is set during the wait is honoured.

The settings need plain rules. setAutoAdvanceDelay applies from the next wait, since moving the deadline of a running one would make the reported seconds jump. A negative delay throws IllegalArgumentException, because off has its own switch and a negative number is most likely a mistake. setAutoAdvanceEnabled(false) also cancels a running wait; a host that turns the feature off hardly expects one more jump. The default is enabled with 1000, so an unconfigured panel behaves as before.

I decided against two automatic cancellations. Pressing share could stop the advance, but that would change what existing screens do; a host can call cancelAutoAdvance from its share listener. Cancelling on detach from the window is tempting with long waits, yet a player that moves its views for full screen may detach and reattach them, and the wait would vanish silently. Hosts that choose a long delay should cancel when their screen goes away, and the public method makes that possible.

Tests should drive the looper clock by hand. They should pin the default call at 1000 ms and not before, a single call for showFinishPanel at 0 and 500 ms, and the replay case above ending at 1.7 s. Then they should check the 3, 2, 1 sequence for 2500, silence when disabled, cancellation from within onCountdown, and onCountdownEnd arriving exactly once for both a completed and a cancelled wait. Pressing next during a wait should give exactly one onNext.

@@ -1,14 +1,16 @@
 /*
  * End-of-playback panel with replay, next and three share buttons, each forwarding to an optional
- * listener. showFinishPanel marks the panel finished and, one second later, calls the next
- * listener automatically. It skips that call if replay or next was pressed in between, since both
- * clear the finished flag. Replay also hides the panel and resets the attached video view; next
- * does not hide it.
+ * listener. showFinishPanel marks the panel finished and, after a configurable delay (one second
+ * by default), calls the next listener automatically. Replay, next and cancelAutoAdvance call off
+ * a pending advance, and setAutoAdvanceEnabled switches the feature off altogether. An optional
+ * countdown listener is told the seconds left. Replay also hides the panel and resets the attached
+ * video view; next does not hide it.
  */
 package com.torsalio.video.modules.video.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +32,21 @@
     private View shareLayout;
     private ShareListener shareListener;
     /**
-     * Set by showFinishPanel and cleared by replay, next or the auto-advance; the delayed callback
-     * fires only while it is true.
+     * Set by showFinishPanel and cleared by cancelAutoAdvance or the auto-advance itself; onNext is
+     * called automatically only while it is true.
      */
     private boolean finished;
+
+    private boolean autoAdvanceEnabled = true;
+    /**
+     * Milliseconds between showFinishPanel and the automatic onNext.
+     */
+    private int autoAdvanceDelay = 1000;
+    /**
+     * The wait that is currently running, or null if there is none.
+     */
+    private AutoAdvance pendingAdvance;
+    private CountdownListener countdownListener;
 
     private ReplayListener replayListener;
     private NextListener nextListener;
@@ -68,10 +81,10 @@
         replayView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag makes a pending auto-advance skip. For example, replay pressed
-                // at 0.5 s means the 1 s callback finds finished false.
+                // Call off the pending auto-advance, so it can not fire during the replay or cut
+                // short the wait after it.
                 VideoFinishControls.this.setVisibility(GONE);
-                finished = false;
+                cancelAutoAdvance();
                 if (replayListener != null) {
                     replayListener.onReplay();
                 }
@@ -84,9 +97,8 @@
         nextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag stops the pending auto-advance from calling onNext a second
-                // time.
-                finished = false;
+                // Call off the pending auto-advance, so it does not call onNext a second time.
+                cancelAutoAdvance();
                 if (nextListener != null) {
                     nextListener.onNext();
                 }
@@ -129,22 +141,61 @@
     }
 
     /**
+     * Marks the panel finished and, unless auto-advance is switched off, starts the wait that ends
+     * in onNext. A call during a running wait does not restart it: with the default delay, calls
+     * at 0 s and 0.5 s fire onNext once, at 1 s.
+     * <p>
      * The Handler is bound to the calling thread's looper, so this must be called from a thread
-     * that has one, such as the UI thread; each call posts its own delayed check.
+     * that has one, such as the UI thread.
      */
     public void showFinishPanel() {
         finished = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (nextListener != null && finished) {
-                    nextListener.onNext();
-                    // Reset after firing. Calls at 0 s and 0.5 s fire onNext at 1 s; the second
-                    // check at 1.5 s then finds finished false and does nothing.
-                    finished = false;
-                }
-            }
-        }, 1000);
+        if (!autoAdvanceEnabled || pendingAdvance != null) {
+            return;
+        }
+        // Assigned before starting, so that a countdown listener can already cancel it.
+        pendingAdvance = new AutoAdvance(autoAdvanceDelay);
+        pendingAdvance.start();
+    }
+
+    /**
+     * Calls off the running auto-advance, if any. The panel stays as it is and its buttons keep
+     * working; the next showFinishPanel starts a new wait.
+     */
+    public void cancelAutoAdvance() {
+        finished = false;
+        if (pendingAdvance != null) {
+            pendingAdvance.stop();
+            pendingAdvance = null;
+            if (countdownListener != null) {
+                countdownListener.onCountdownEnd();
+            }
+        }
+    }
+
+    /**
+     * Switches the automatic onNext on or off; it is on by default. Switching it off also cancels
+     * a running wait. The next button is not affected.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvanceEnabled = enabled;
+        if (!enabled) {
+            cancelAutoAdvance();
+        }
+    }
+
+    /**
+     * Sets the wait before the automatic onNext. A wait that is already running keeps its delay.
+     */
+    public void setAutoAdvanceDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoAdvanceDelay = delayMillis;
+    }
+
+    public void setCountdownListener(@Nullable CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
     }
 
     /**
@@ -175,6 +226,66 @@
         return R.layout.videoview_finish;
     }
 
+    /**
+     * One wait for the automatic onNext. It wakes up on every full second before the deadline to
+     * report the countdown, and at the deadline to advance.
+     */
+    private class AutoAdvance implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final long deadline;
+        private int secondsLeft;
+
+        AutoAdvance(int delayMillis) {
+            deadline = SystemClock.uptimeMillis() + delayMillis;
+            // Rounded up: 2500 ms counts 3, 2, 1, and the first step lasts only 500 ms.
+            secondsLeft = (delayMillis + 999) / 1000;
+        }
+
+        void start() {
+            // Post first, so that a listener cancelling from onCountdown removes this step too.
+            handler.postAtTime(this, deadline - Math.max(secondsLeft - 1, 0) * 1000L);
+            if (countdownListener != null && secondsLeft > 0) {
+                countdownListener.onCountdown(secondsLeft);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                start();
+                return;
+            }
+            pendingAdvance = null;
+            if (countdownListener != null) {
+                countdownListener.onCountdownEnd();
+            }
+            if (nextListener != null && finished) {
+                nextListener.onNext();
+                finished = false;
+            }
+        }
+    }
+
+    public interface CountdownListener {
+
+        /**
+         * Called when the wait starts and then once per second, with the seconds left.
+         */
+        void onCountdown(int secondsLeft);
+
+        /**
+         * Called when the wait is over, whether it ran out or was cancelled.
+         */
+        void onCountdownEnd();
+
+    }
+
     public interface ShareListener {
         void onShareWhatsapp();
 
